On the credit-card payment screen, every input row, the agreement row and the next button spells out its own width, height and position, and each names the view directly above it. Adding or moving a row therefore means also correcting the row after it, and a missed correction leaves two rows overlapping. Shared row geometry should be stated once, and the order in which these rows are built should decide how they stack. The screen itself must not change: same ids, sizes, gaps, hints, input limits and view order for the activity that displays it.

The form is a single RelativeLayout inside the scroll area, and each row is positioned by rules that refer to siblings by id. The name row sits below the card summary, the ID-number row below the name row, then expiry, CVV2, phone and agreement. Each of these blocks builds its own LayoutParams, sets the same two alignment rules against TOP_CARD_INFO_LAYOUT_ID, and then adds a BELOW rule naming the row before it. The next button repeats the same pattern with a different height.

The cost of this shows when a row is added or moved. The stacking order is written twice, once as the order of the addView calls and once as the chain of BELOW rules, and only the second has any effect on the screen. If I put a new row between expiry and CVV2 and point it below the expiry row, the CVV2 row still says BELOW MIDDLE_VALID_DATE_INPUT_LAYOUT_ID, so both land at the same height and one covers the other. Nothing in the compiler or at run time complains about that.

The second cost is plain repetition. The name, ID-number, expiry and phone rows differ only in row id, gap, field id, clear-button id, length limit, input type and hint. Everything else, including the 120 px height and the background image name, is copied four times. To see what is special about one row, I have to compare some twenty lines with another twenty.

What I want is that the order of construction is the order on screen. The two already agree today for the rows I am touching, so making one follow from the other loses nothing. A helper, addFormRow, takes the form layout, the row view, a height and a top margin. It looks at the last child already in the form and hangs the new view below that child's id, with both side edges aligned to the card summary.

I considered passing the id of the row above as an argument instead. That would remove the repeated LayoutParams but keep the real trap, because the caller would still have to correct the following call after inserting something. I also considered replacing the RelativeLayout with a vertical LinearLayout, which stacks by nature. That changes the type of a container in the returned tree and the meaning of every other rule inside it, which is too much for a screen that is supposed to look the same.

Reading the last child puts two conditions on whoever uses the helper. The form must already hold the card summary, since it is both the width anchor and the view that the first row hangs from. And every view placed before a form row needs an id, because a view without one gives the next row nothing to resolve, and that row would probably jump to the top. I state both in the helper's comment, and add a remark where the summary gets its id.

On top of addFormRow I put addInputRow for the four plain rows. It creates the row, gives it the shared background, places it in the form and fills it with the field from CommonUtils.getInputEditText. The last two arguments to that call are null for all four rows today, so the helper keeps them fixed as null. The name and ID-number rows pass -1 as the input type and the other two pass InputType.TYPE_CLASS_NUMBER, so that stays a parameter and the -1 is handed on untouched.

The CVV2 row does not fit addInputRow. It has no background on the row itself, hands the background name to the field instead, uses a digit key listener, and shares its width with a picture and a tip text. Bending the common helper around it would need several flags for one caller. I give it its own method, addCvv2Row, which still uses addFormRow for the outer placement. The inside of the row keeps its present rules, and the id on the field wrapper is still set before the picture's RIGHT_OF rule refers to it.

The expiry row makes a good worked example. Today it is built with MATCH_PARENT by 120, a top margin of 12, both edges aligned to the summary and BELOW MIDDLE_ID_NUM_INPUT_LAYOUT_ID. With the helper, the call passes 12 as the gap, and the last child at that moment is the ID-number row, so the BELOW rule resolves to the same id. In an 800 px wide content area the row is 768 px wide before and after, and typing 0515 still fills its limit of four characters.

The CVV2 row gives a second check because its inner arithmetic depends on the outer width. At 768 px, the 200 px field, the 16 px margin and the 280 px tip leave 272 px for the picture. Since the outer row keeps its alignment, its 120 px height and its 18 px gap, those numbers come out the same. The child order inside the row, field, then text, then picture, also stays as it is.

The gaps are uneven: nothing above the name row, 18 px above the ID-number row, 12 above expiry, 18 above CVV2 and phone, nothing above the agreement row, and 22 above the next button. It is tempting to even them out while they pass through one helper. I leave them alone, because this work is about how the screen is described and not how it looks. Having the gap as an argument at each call at least makes the odd value easy to spot.

The agreement row and the button go through addFormRow directly. The agreement row has no margin today, so it passes 0. The button passes WRAP_CONTENT and 22. It currently names the label above it in its BELOW rule, and that label is probably the last child added before it, which I check against the code between the two. The button's text, colours and background selector are set before placement and are not involved.

BrilaviaCreditCardPayActivity hands the result of getCreditCardPayLayout straight to setContentView, and it can do the same with layout classes of the same name for two other screen sizes. So the public method keeps its signature and every id keeps its value, and the new helpers and constants are private. The other two classes probably repeat the same pattern, but each is free to follow separately, and I see no reason to couple them now.

A test should build the tree with a real or simulated Activity and walk the scroll content's children. It should check for the input rows, the agreement row and the button that the child order is as today, that the BELOW rule names the preceding child's id, and that both alignment rules name the card summary. Heights and top margins should be compared with literal values: 120 for the rows, then 0, 18, 12, 18, 18, 0 and 22 for the gaps. Checking each field's id inside its own row guards against swapped integer arguments, which is the one mistake addInputRow makes easier.

@@ -98,6 +98,15 @@
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 120033;
 	
 	/**
+	 * Height in px shared by the input rows and the agreement row.
+	 */
+	private static final int FORM_ROW_HEIGHT = 120;
+	/**
+	 * Image name, without the FusionField.mResPath prefix, of the input background.
+	 */
+	private static final String INPUT_BG_NAME = "a00000single_input_bg_img";
+	
+	/**
 	 * Every view and drawable is created against the given Activity. FusionField.mResPath and
 	 * FusionField.mScreenHeight are read at call time, so their values then decide which image
 	 * paths are requested and how tall the hidden blank area is.
@@ -141,6 +150,8 @@
 		// This card-summary block is the width anchor for the form. Every later row uses
 		// ALIGN_LEFT and ALIGN_RIGHT on this id, so its 16 px side margins set the form width. For
 		// example, in an 800 px wide content area, each row is 800 - 16 - 16 = 768 px wide.
+		// It also has to be in the scroll content before any form row, because addFormRow hangs
+		// the first row below it.
 		topInfoLayout.setId(TOP_CARD_INFO_LAYOUT_ID);
 		// Centres the logo and the two text lines vertically within this block.
 		topInfoLayout.setGravity(Gravity.CENTER_VERTICAL);        //内容垂直居中
@@ -184,159 +195,42 @@
 				
 		//中部中间位置的姓名 身份证号码输入框--开始-------------------------------
 		//姓名布局
-		RelativeLayout nameInputLayout = new RelativeLayout(activity);
-		nameInputLayout.setId(MIDDLE_NAME_INPUT_LAYOUT_ID);
-		Drawable namInputBitmapDrawableBg = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000single_input_bg_img");
-		nameInputLayout.setBackgroundDrawable(namInputBitmapDrawableBg);	
-		// Every input row gets a fixed height of 120 px and the same background image name.
-		RelativeLayout.LayoutParams nameInputLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-		nameInputLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		nameInputLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		// No top margin is set here, so the gap above this first row comes only from the summary
-		// block's 5 px bottom margin.
-		nameInputLayoutParams.addRule(RelativeLayout.BELOW, TOP_CARD_INFO_LAYOUT_ID);
-		scrollViewContentLayout.addView(nameInputLayout, nameInputLayoutParams);
-		
-		//姓名编辑输入框
-		RelativeLayout nameInputEditText = CommonUtils.getInputEditText(activity, new InputFilter[]{new LengthFilter(16)}, MIDDLE_NAME_INPUT_EDITTEXT_ID, 
-																		 NAME_CLEAR_BTN_ID, -1, "姓名", null, null);
-		// The wrapper built above limits the name to 16 characters and passes -1 where other rows
-		// pass an InputType value. Giving it MATCH_PARENT in both directions makes it fill the 120
-		// px row background.
-		LayoutParams nameInputEditTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		nameInputLayout.addView(nameInputEditText, nameInputEditTextLayoutParams);
+		// From here to the agreement row, the order of the calls is the order on screen: each row
+		// is hung below the one added before it. The vertical gaps differ from row to row.
+		// The name row passes no gap, so the space above it comes only from the summary block's
+		// 5 px bottom margin. The name and ID-number rows pass -1 where others pass an InputType.
+		addInputRow(activity, scrollViewContentLayout, MIDDLE_NAME_INPUT_LAYOUT_ID, 0,
+					MIDDLE_NAME_INPUT_EDITTEXT_ID, NAME_CLEAR_BTN_ID, 16, -1, "姓名");
 		
 		//身份证号码布局layout
-		RelativeLayout idInputLayout = new RelativeLayout(activity);
-		idInputLayout.setId(MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-		Drawable idInputBitmapDrawableBg = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000single_input_bg_img");
-		idInputLayout.setBackgroundDrawable(idInputBitmapDrawableBg);
-		RelativeLayout.LayoutParams idInputLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-		// The vertical gaps between rows differ: 18 px here, 12 px before the expiry row, 18 px
-		// before the CVV2 and phone rows, and 0 before the agreement row.
-		idInputLayoutParams.topMargin = 18;
-		idInputLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		idInputLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		// Each row hangs BELOW the previous row's id. Inserting or reordering a row therefore also
-		// means changing the BELOW rule of the row that follows it.
-		idInputLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_NAME_INPUT_LAYOUT_ID);
-		scrollViewContentLayout.addView(idInputLayout, idInputLayoutParams);
-		
-		//身份证号编辑输入框
-		RelativeLayout idInputEditText = CommonUtils.getInputEditText(activity, new InputFilter[]{new LengthFilter(18)}, MIDDLE_ID_NUM_INPUT_EDITTEXT_ID, 
-																		 PAPERS_CLEAR_BTN_ID, -1, "身份证号码", null, null);
-		// The ID-number field is capped at 18 characters by its LengthFilter and, like the name
-		// field, is built with -1 as its input type.
-		LayoutParams idInputEditTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		idInputLayout.addView(idInputEditText, idInputEditTextLayoutParams);
+		addInputRow(activity, scrollViewContentLayout, MIDDLE_ID_NUM_INPUT_LAYOUT_ID, 18,
+					MIDDLE_ID_NUM_INPUT_EDITTEXT_ID, PAPERS_CLEAR_BTN_ID, 18, -1, "身份证号码");
 		
 		//中部中间位置的姓名输入框--结束-------------------------------
 		
 		//中部中间位置有效期布局--开始-------------------------------
-		RelativeLayout validInputLayout = new RelativeLayout(activity);
-		validInputLayout.setId(MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-		Drawable validInputBitmapDrawableBg = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000single_input_bg_img");
-		validInputLayout.setBackgroundDrawable(validInputBitmapDrawableBg);		
-		RelativeLayout.LayoutParams validInputLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-		validInputLayoutParams.topMargin = 12;
-		validInputLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		validInputLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		validInputLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-		scrollViewContentLayout.addView(validInputLayout, validInputLayoutParams);
-				
-		//有效期编辑框
-		RelativeLayout validEditText = CommonUtils.getInputEditText(activity, new InputFilter[]{new LengthFilter(4)}, MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID, 
-				 													VALID_DATA_CLEAR_BTN_ID, InputType.TYPE_CLASS_NUMBER, "卡正面有效期，如05/15就输入0515", null, null);
-		// The expiry field takes digits only through TYPE_CLASS_NUMBER, and its LengthFilter(4)
-		// matches the month-year format in the hint. For example, a card showing 05/15 is entered
-		// as 0515, exactly four characters.
-		LayoutParams validEditTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		validInputLayout.addView(validEditText, validEditTextLayoutParams);
+		// The limit of 4 matches the month-year format in the hint. For example, a card showing
+		// 05/15 is entered as 0515, exactly four characters.
+		addInputRow(activity, scrollViewContentLayout, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID, 12,
+					MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID, VALID_DATA_CLEAR_BTN_ID, 4,
+					InputType.TYPE_CLASS_NUMBER, "卡正面有效期，如05/15就输入0515");
 		//中部中间位置有效期布局--结束-------------------------------	
 		
 		//中部中间位置CVV2布局--开始-------------------------------
-		RelativeLayout cvv2InputLayout = new RelativeLayout(activity);
-		cvv2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		// The CVV2 row sets no background of its own. Instead, the background image name is passed
-		// as the helper's last argument, where the other rows pass null.
-		RelativeLayout.LayoutParams cvv2InputLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-		cvv2InputLayoutParams.topMargin = 18;
-		cvv2InputLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		cvv2InputLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		cvv2InputLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-		scrollViewContentLayout.addView(cvv2InputLayout, cvv2InputLayoutParams);
-		
-		//CVV2编辑框
-		DigitsKeyListener myKeyListener = new DigitsKeyListener(false, false);
-		RelativeLayout cvv2EditTextLayout = CommonUtils.getInputEditText(activity, new InputFilter[]{new LengthFilter(4)}, MIDDLE_CVV2_EDITTEXT_ID, CVV2_CLEAR_BTN_ID, 
-				  								      InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT, "CVV2", myKeyListener, "a00000single_input_bg_img");
-		// The wrapper combines a 4-character LengthFilter with the password text variation and the
-		// digit listener, so the entry is masked while staying numeric. The id is set after the
-		// helper returns, and before the tip image's RIGHT_OF rule needs it.
-		cvv2EditTextLayout.setId(CVV2_EDITTEXT_LAYOUT_ID);
-		// The row splits into three parts: a 200 px field on the left, a 280 px tip text on the
-		// right, and the image filling the space between after a 16 px margin. For example, in a
-		// 768 px row, the image gets 768 - 200 - 16 - 280 = 272 px.
-		LayoutParams cvv2EditTextLayoutParams = new LayoutParams(200, LayoutParams.MATCH_PARENT);
-		cvv2InputLayout.addView(cvv2EditTextLayout, cvv2EditTextLayoutParams);
-		
-		//CVV2提示文字
-		TextView tipCvv2Text = new TextView(activity);
-		tipCvv2Text.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
-		tipCvv2Text.setText("卡背面签名栏\n后三位数字");
-		RelativeLayout.LayoutParams tipCvv2TextParams = new RelativeLayout.LayoutParams(280, LayoutParams.MATCH_PARENT);
-		tipCvv2Text.setTextColor(0xff7f7f7f);
-		tipCvv2Text.setTextSize(16f);
-		tipCvv2Text.setGravity(Gravity.CENTER_VERTICAL);
-		// The single-argument addRule sets this rule to true, pinning the tip text to the row's
-		// right edge.
-		tipCvv2TextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cvv2InputLayout.addView(tipCvv2Text, tipCvv2TextParams);
-		
-		//CVV2提示图片
-		ImageView tipCvv2Img = new ImageView(activity);
-		tipCvv2Img.setId(MIDDLE_CVV2_IMG_TIPS_ID);
-		Drawable cvvTipbitmapDrawable = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000cvv2_tips_img");
-		tipCvv2Img.setBackgroundDrawable(cvvTipbitmapDrawable);
-		RelativeLayout.LayoutParams tipCvv2ImgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		tipCvv2ImgParams.addRule(RelativeLayout.RIGHT_OF, CVV2_EDITTEXT_LAYOUT_ID);
-		// With both RIGHT_OF and LEFT_OF set, the MATCH_PARENT width resolves to the gap between
-		// the field and the tip text. The picture is a background, so it is stretched to fill that
-		// gap.
-		tipCvv2ImgParams.addRule(RelativeLayout.LEFT_OF, MIDDLE_CVV2_TEXT_TIPS_ID);
-		tipCvv2ImgParams.leftMargin = 16;
-		cvv2InputLayout.addView(tipCvv2Img, tipCvv2ImgParams);
+		addCvv2Row(activity, scrollViewContentLayout, 18);
 		//中部中间位置CVV2布局--结束-------------------------------	
 		
 		//中部中间位置预留手机号布局--开始-------------------------------
-		RelativeLayout phoneNumInputLayout = new RelativeLayout(activity);
-		phoneNumInputLayout.setId(MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-		Drawable phoneNumInputBitmapDrawableBg = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000single_input_bg_img");
-		phoneNumInputLayout.setBackgroundDrawable(phoneNumInputBitmapDrawableBg);
-		RelativeLayout.LayoutParams phoneNumInputLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-		phoneNumInputLayoutParams.topMargin = 18;
-		phoneNumInputLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		phoneNumInputLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		phoneNumInputLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		scrollViewContentLayout.addView(phoneNumInputLayout, phoneNumInputLayoutParams);
-		
-		//手机预留号码输入框
-		RelativeLayout phoneNumEditText = CommonUtils.getInputEditText(activity, new InputFilter[]{new LengthFilter(11)}, MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID, 
-																		PHONE_NUM_CLEAR_BTN_ID, InputType.TYPE_CLASS_NUMBER, "银行预留手机号", null, null);
-		// The phone field is limited to 11 characters and uses the number input class.
-		LayoutParams phoneNumEditTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		phoneNumInputLayout.addView(phoneNumEditText, phoneNumEditTextLayoutParams);
+		addInputRow(activity, scrollViewContentLayout, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID, 18,
+					MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID, PHONE_NUM_CLEAR_BTN_ID, 11,
+					InputType.TYPE_CLASS_NUMBER, "银行预留手机号");
 		//中部中间位置预留手机号布局--结束-------------------------------	
 		
 		//协议同意一栏--开始----------------------------------------
 		RelativeLayout agreenmentLayout = new RelativeLayout(activity);
 		agreenmentLayout.setId(MIDDLE_AGREEMENT_LAYOUT_ID);
-		// The agreement row reuses the 120 px height but has no background and no top margin.
-		RelativeLayout.LayoutParams agreenmentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-		agreenmentLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		agreenmentLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		agreenmentLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-		scrollViewContentLayout.addView(agreenmentLayout, agreenmentLayoutParams);
+		// The agreement row reuses the input row height but has no background and no top margin.
+		addFormRow(scrollViewContentLayout, agreenmentLayout, FORM_ROW_HEIGHT, 0);
 		//左边的“同意”文字
 		TextView agreeText = new TextView(activity);
 		agreeText.setId(MIDDLE_AGREEMENT_TEXT_AGREE_ID);
@@ -415,14 +309,9 @@
 		// The background selector receives normal, pressed, null and disabled drawables in that
 		// order.
 		nextButton.setBackgroundDrawable(MySelector.newSelector(activity,normalBgDrawable, pressedBgDrawable, null, disabledBgDrawable));
-		RelativeLayout.LayoutParams nextButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		nextButtonLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		nextButtonLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		// The next button hangs below the link label with a 22 px gap and shares the form width
-		// through the summary block's edges.
-		nextButtonLayoutParams.addRule(RelativeLayout.BELOW, GONGSHANG_FAQ_LABLE_BUTTON_ID);
-		nextButtonLayoutParams.topMargin = 22;
-		scrollViewContentLayout.addView(nextButton, nextButtonLayoutParams);
+		// The next button hangs below the link label, the last view added before it, with a 22 px
+		// gap, and shares the form width.
+		addFormRow(scrollViewContentLayout, nextButton, LayoutParams.WRAP_CONTENT, 22);
 		
 		//“下一步”按键下面留白的区域
 		RelativeLayout belowRightBottomLayout = new RelativeLayout(activity);
@@ -460,4 +349,83 @@
 		return payLayout;
 	}
 	
+	/**
+	 * Adds a view to the form at the form's full width, directly below the view added last. The
+	 * side edges are aligned with the card summary, so that block must already be in formLayout.
+	 * The view added last must have an id, because the BELOW rule finds it by that value.
+	 */
+	private void addFormRow(RelativeLayout formLayout, View row, int height, int topMargin){
+		View previousRow = formLayout.getChildAt(formLayout.getChildCount() - 1);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		rowParams.topMargin = topMargin;
+		rowParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
+		rowParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
+		rowParams.addRule(RelativeLayout.BELOW, previousRow.getId());
+		formLayout.addView(row, rowParams);
+	}
+	
+	/**
+	 * Adds a row that holds a single input field on the shared background. The field fills the
+	 * whole row and accepts at most maxLength characters.
+	 */
+	private void addInputRow(Activity activity, RelativeLayout formLayout, int rowId, int topMargin,
+							 int editTextId, int clearBtnId, int maxLength, int inputType, String hint){
+		RelativeLayout rowLayout = new RelativeLayout(activity);
+		rowLayout.setId(rowId);
+		Drawable rowBgDrawable = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + INPUT_BG_NAME);
+		rowLayout.setBackgroundDrawable(rowBgDrawable);
+		addFormRow(formLayout, rowLayout, FORM_ROW_HEIGHT, topMargin);
+		
+		RelativeLayout inputEditText = CommonUtils.getInputEditText(activity, new InputFilter[]{new LengthFilter(maxLength)}, editTextId,
+																	clearBtnId, inputType, hint, null, null);
+		rowLayout.addView(inputEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Adds the CVV2 row: a 200 px field on the left, a 280 px tip text on the right, and the tip
+	 * image filling the space between after a 16 px margin. For example, in a 768 px row, the
+	 * image gets 768 - 200 - 16 - 280 = 272 px.
+	 */
+	private void addCvv2Row(Activity activity, RelativeLayout formLayout, int topMargin){
+		// The row sets no background of its own. Instead, the background image name is passed as
+		// the last argument of getInputEditText, where the other rows pass null.
+		RelativeLayout cvv2InputLayout = new RelativeLayout(activity);
+		cvv2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
+		addFormRow(formLayout, cvv2InputLayout, FORM_ROW_HEIGHT, topMargin);
+		
+		//CVV2编辑框
+		// The password text variation and the digit listener together keep the entry masked while
+		// staying numeric.
+		DigitsKeyListener myKeyListener = new DigitsKeyListener(false, false);
+		RelativeLayout cvv2EditTextLayout = CommonUtils.getInputEditText(activity, new InputFilter[]{new LengthFilter(4)}, MIDDLE_CVV2_EDITTEXT_ID, CVV2_CLEAR_BTN_ID,
+																		 InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT, "CVV2", myKeyListener, INPUT_BG_NAME);
+		// The tip image's RIGHT_OF rule finds the wrapper by this id.
+		cvv2EditTextLayout.setId(CVV2_EDITTEXT_LAYOUT_ID);
+		cvv2InputLayout.addView(cvv2EditTextLayout, new LayoutParams(200, LayoutParams.MATCH_PARENT));
+		
+		//CVV2提示文字
+		TextView tipCvv2Text = new TextView(activity);
+		tipCvv2Text.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
+		tipCvv2Text.setText("卡背面签名栏\n后三位数字");
+		tipCvv2Text.setTextColor(0xff7f7f7f);
+		tipCvv2Text.setTextSize(16f);
+		tipCvv2Text.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams tipCvv2TextParams = new RelativeLayout.LayoutParams(280, LayoutParams.MATCH_PARENT);
+		tipCvv2TextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cvv2InputLayout.addView(tipCvv2Text, tipCvv2TextParams);
+		
+		//CVV2提示图片
+		ImageView tipCvv2Img = new ImageView(activity);
+		tipCvv2Img.setId(MIDDLE_CVV2_IMG_TIPS_ID);
+		Drawable cvvTipbitmapDrawable = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000cvv2_tips_img");
+		tipCvv2Img.setBackgroundDrawable(cvvTipbitmapDrawable);
+		// With both RIGHT_OF and LEFT_OF set, the MATCH_PARENT width resolves to the gap between
+		// the field and the tip text, and the background picture is stretched to fill it.
+		RelativeLayout.LayoutParams tipCvv2ImgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		tipCvv2ImgParams.addRule(RelativeLayout.RIGHT_OF, CVV2_EDITTEXT_LAYOUT_ID);
+		tipCvv2ImgParams.addRule(RelativeLayout.LEFT_OF, MIDDLE_CVV2_TEXT_TIPS_ID);
+		tipCvv2ImgParams.leftMargin = 16;
+		cvv2InputLayout.addView(tipCvv2Img, tipCvv2ImgParams);
+	}
+	
 }
